The sprite class is called "animated", but it can only ever show one still image. The only movement it supports is the transform applied by the animator. Any flip-book effect, such as a spinning coin or a pulsing badge, has to be faked today by swapping resources and decoding them again for every frame. I want a sprite to take a sprite sheet of equal cells, cut it into frames once when it loads, and then step through those frames over time, either looping or stopping on the last one. Plain single images, and every existing way of drawing a sprite, must keep behaving exactly as they do now.

Today an AnimatedSprite holds exactly one image. loadBitmap() decodes the image's bounds, picks a power-free sample size by comparing the image against size, and then decodes it. createScaledBitmap stretches the result to exactly size.x by size.y, and that result becomes the single `bitmap` field. The draw paths all hand that one field to the canvas or to the animator: draw(), drawAt(), drawAnimated() and drawWithAnimator(). The animator can translate and scale it, but it cannot change what is in it. So the class name promises something the class does not do. The only way to show a sequence of images is to call setResource() and loadBitmap() for every frame, which means a full decode from resources each time.

I want frame animation from a sprite sheet, and I want to change as little of the drawing surface as possible. The key decision is where the frames live. One option is to keep the whole sheet as `bitmap` and draw a source rectangle out of it. That would work for draw() and drawAt(), which call canvas.drawBitmap directly. It does not work for drawAnimated() and drawWithAnimator(), though. Those pass the bitmap and a width and height to SpriteAnimator.update, whose signature I would rather not touch, because it is probably shared with other code. The other option is to cut the sheet into one bitmap per cell at load time, keep them in an array, and point `bitmap` at the current cell. Every draw method then keeps working unchanged, because each of them already reads `bitmap`. Switching frames becomes a single reference assignment, and that suits a field that is already volatile and read from the drawing side. I take the second option.

The cost is memory. For a multi-cell sheet, Bitmap.createBitmap copies each cell, so the cells briefly coexist with the scaled sheet. Once they are cut, the sheet is no longer referenced. For the common one-by-one case I skip cutting entirely and store the scaled image itself as the only frame. A plain sprite therefore decodes, scales and allocates exactly what it does now.

The layout meaning of `size` has to be settled, and I make it the on-screen size of one cell. That is what every caller actually uses. Callers position buttons from size.x and size.y, read centerX(), centerY() and right() for layout and bottom() for hit testing, and compute touch points from the centre. All of those describe the drawn sprite, and with a sheet the drawn sprite is one frame. loadBitmap() therefore targets a sheet of size.x times columns by size.y times rows, samples against that, scales the whole sheet to it, and cuts cells of size.x by size.y. With the defaults of one column and one row, sheetWidth equals size.x and sheetHeight equals size.y, so the sampling and scaling are identical to today. I keep the existing comment's example, rephrased for the sheet. A 400x200 image for a 100x100 target still gives ratios 2 and 4, and the sample size is still 2.

The scale-factor constructor has to derive a per-cell size as well. loadResource() now divides the original bounds by columns and rows before applying the scales. For the defaults, the expression (float) x / 1 * scale is the same float as x * scale, so existing sprites get the same rounded size. The comment's example of a 200x100 image with scales 0.5 and 1.5 still gives 100x150. The same image as two columns and one row gives 50x150. Because loadResource() reads columns and rows, a new constructor that takes a column and row count has to set the layout before loading the resource. The field initializers make the layout one by one for every other constructor, since they run before any constructor body.

Configuring the layout after construction needs care. A caller may describe the sheet later, possibly after a bitmap was already loaded. The frames already cut then belong to the old layout, so changing the layout reloads through loadBitmap() when `bitmap` is non-null. If nothing is loaded it only records the new layout, which is the case in the constructor. I clamp instead of throwing, because nothing else in this class throws. Columns and rows below one become one, and the frame count is held between one and columns times rows. That lets a sheet with trailing empty cells use fewer frames than it has cells. Changing the layout also resets to the first frame. Changing the layout does not touch `size`. A sprite built with the three-argument constructor and then given a layout still has the whole-image size, so it needs setSize(). I say so in the doc comment rather than guess a division behind the caller's back.

For timing, I avoid reading a clock inside the sprite. The game loop already knows its frame delta, so the sprite takes an elapsed time in milliseconds. It accumulates that time against a per-frame duration and steps forward by whole frames. I compute the number of steps with a division instead of a loop, so that a long stall, such as a paused activity, cannot spin. Looping sprites wrap with a modulo. Non-looping sprites clamp on the last frame and drop the leftover time, and they report finished there. A duration of zero or less, a single-frame sprite or a non-positive delta leaves the frame alone. Existing sprites therefore never change frame unless someone configures them.

Here is a worked example. Take a 400x100 resource built as four columns and one row with scales of 1. Today the same resource gives a size of 400x100 and draws the whole strip. Under the new lines, size is 100x100, the sheet target is 400x100, the sample size stays 1, and four 100x100 frames are cut. With a duration of 100 ms, advancing by 250 ms from frame 0 gives two steps, frame 2 and 50 ms carried over. A further 60 ms reaches 110, which moves to frame 3 and carries 10. With looping off, advancing by 1000 ms from frame 3 stays on frame 3, sets the carry to 0, and reports finished.

Jumping straight to a frame is also useful, for example to show a fixed state of a badge. That call wraps any index, including negative ones, into range, and it clears the accumulated time. If frames are loaded it swaps `bitmap` immediately. If they are not, the index is remembered and loadBitmap() picks it up, because the cutting ends by pointing `bitmap` at frames[frame].

recycle() currently drops only the `bitmap` reference and marks the sprite RECYCLED. It now also drops the frame array. Otherwise the cut cells would stay reachable after the caller believes the memory is gone, which would defeat the point of recycling a multi-frame sheet. The current frame index survives a recycle, so a recycle followed by a reload resumes where it was. setResource(), on the other hand, means new artwork, so it also returns to the first frame and clears the carried time. The state logic is unchanged. LOADED is still set only when `bitmap` ends up non-null, so resource id 0 still leaves the sprite unloaded.

The new sheet constructor follows the three-argument one in not creating an animator. drawAnimated() and drawWithAnimator() therefore need the byte-typed constructor, as they do today. There is no overload conflict: the new constructor takes five arguments and the animator one takes four.

On threading, the frame index and the frame array are volatile like `bitmap`. A draw running alongside advance() sees either the old or the new cell, never a torn state. The carried time is only touched by the thread that drives the animation, which is probably the same loop that draws.

A test should pin several things down. A one-by-one sprite's size and loaded bitmap dimensions should match what they are today. A four-by-one sheet should yield the per-cell size and four frames of that size. advance() should step, carry and wrap exactly as in the example above, and a non-looping sprite should stick on its last frame. Changing the layout should clamp an oversized frame count. recycle() should leave no reachable frames, and setResource() should reset to frame 0.

@@ -9,6 +9,8 @@
 
 /**
  * Bitmap-backed sprite with a position and size, drawn directly or through a SpriteAnimator.
+ * The image may be a sprite sheet of equal cells; size is then the on-screen size of one cell
+ * and every draw method draws whichever frame is current.
  */
 public final class AnimatedSprite
 {
@@ -20,6 +22,18 @@
 	volatile int state;
 	
 	volatile Bitmap bitmap;
+	
+	// Sprite sheet layout. A plain image is a sheet of one column and one row.
+	int columns = 1;
+	int rows = 1;
+	int frameCount = 1;
+	volatile int frame;
+	volatile Bitmap[] frames;
+	
+	// Frame timing, in milliseconds. A duration of 0 keeps the current frame.
+	long frameDuration;
+	long frameElapsed;
+	boolean looping = true;
 
 	public AnimatedSprite()
 	{
@@ -56,6 +70,18 @@
 		animator = new SpriteAnimator();
 	}
 	
+	/**
+	 * Sprite sheet variant: the image holds columns x rows cells of equal size, read left to
+	 * right and top to bottom. The scale factors apply to a single cell, so size is the size of
+	 * one frame. No animator is created.
+	 */
+	public AnimatedSprite(int resId, float widthScale, float heightScale, int columns, int rows)
+	{
+		host = nGage.getInstance().engagement;
+		setFrames(columns, rows, columns * rows);
+		loadResource(resId, widthScale, heightScale);
+	}
+	
 	// private methods
 	
 	private void loadResource(int id, float widthScale, float heightScale)
@@ -69,10 +95,11 @@
 		Point originalSize = new Point(opts.outWidth, opts.outHeight);
 		
 		position = new Point();
-		// A 200x100 image with scales 0.5 and 1.5 gives a size of 100x150.
+		// size is the size of one cell. A 200x100 image with scales 0.5 and 1.5 gives a size of
+		// 100x150; the same image as two columns and one row gives 50x150.
 		size = new Point(
-				Math.round(originalSize.x*widthScale),
-				Math.round(originalSize.y*heightScale)
+				Math.round((float) originalSize.x / columns * widthScale),
+				Math.round((float) originalSize.y / rows * heightScale)
 		);
 		
 		state = ItemState.CREATED;
@@ -84,9 +111,12 @@
 	 * Set a new resource for this sprite
 	 */
 	public final void setResource(int resId) {
-		// Drops the current bitmap so the next loadBitmap() decodes the new resource.
+		// Drops the current bitmap and frames so the next loadBitmap() decodes the new resource,
+		// and starts the new artwork from its first frame.
 		recycle();
 		this.resId = resId;
+		frame = 0;
+		frameElapsed = 0;
 	}
 	
 	/**
@@ -111,7 +141,85 @@
 	}
 	
 	/**
-	 * Load the bitmap for the current resource and scale.
+	 * Describe the sprite sheet layout. Only the first frameCount cells are used.
+	 * size is left as it is and must be the size of one cell; call setSize() if it still
+	 * holds the size of the whole image.
+	 */
+	public final void setFrames(int columns, int rows, int frameCount) {
+		this.columns = columns < 1 ? 1 : columns;
+		this.rows = rows < 1 ? 1 : rows;
+		int cells = this.columns * this.rows;
+		this.frameCount = frameCount < 1 ? 1 : (frameCount > cells ? cells : frameCount);
+		frame = 0;
+		frameElapsed = 0;
+		// Frames already cut belong to the previous layout, so they are cut again.
+		if (bitmap != null) loadBitmap();
+	}
+	
+	/**
+	 * Set how long each frame is shown, in milliseconds. 0 stops the animation.
+	 */
+	public final void setFrameDuration(long millis) {
+		frameDuration = millis;
+	}
+	
+	/**
+	 * Choose whether the animation wraps to the first frame or stops on the last one.
+	 */
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+	
+	/**
+	 * Show the given frame. Indexes outside the frame count wrap around.
+	 */
+	public final void setFrame(int index) {
+		int next = ((index % frameCount) + frameCount) % frameCount;
+		frame = next;
+		frameElapsed = 0;
+		Bitmap[] current = frames;
+		if (current != null) bitmap = current[next];
+	}
+	
+	public final int getFrame() {
+		return frame;
+	}
+	
+	/**
+	 * True when a non-looping animation has reached its last frame.
+	 */
+	public final boolean isFinished() {
+		return !looping && frame == frameCount - 1;
+	}
+	
+	/**
+	 * Advance the animation by the given elapsed time in milliseconds.
+	 */
+	public final void advance(long elapsedMillis) {
+		if (frameCount <= 1 || frameDuration <= 0 || elapsedMillis <= 0) return;
+		
+		frameElapsed += elapsedMillis;
+		long steps = frameElapsed / frameDuration;
+		if (steps == 0) return;
+		frameElapsed %= frameDuration;
+		
+		// With a 100 ms duration, 250 ms from frame 0 moves two frames and keeps 50 ms.
+		int next;
+		if (looping) {
+			next = (int) ((frame + steps) % frameCount);
+		} else {
+			next = (int) Math.min(frame + steps, frameCount - 1);
+			if (next == frameCount - 1) frameElapsed = 0;
+		}
+		frame = next;
+		
+		Bitmap[] current = frames;
+		if (current != null) bitmap = current[next];
+	}
+	
+	/**
+	 * Load the bitmap for the current resource and scale, cut into frames when the resource is
+	 * a sprite sheet.
 	 * Remember to call recycle() when you no longer needs this bitmap.
 	 */
 	public final void loadBitmap() {
@@ -127,24 +235,42 @@
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(host.getResources(), resId, opts);
 			
+			// The whole sheet is scaled so that each cell ends up size.x by size.y.
+			int sheetWidth = size.x * columns;
+			int sheetHeight = size.y * rows;
+			
 			int sampleSize = 1;
 			// Size must be positive here, because createScaledBitmap rejects zero. A 400x200 image
-			// for a 100x100 size gives ratios 2 and 4; the smaller one, 2, keeps the decode at
+			// for a 100x100 sheet gives ratios 2 and 4; the smaller one, 2, keeps the decode at
 			// least as large as the target.
-			if (opts.outHeight > size.y || opts.outWidth > size.x) {
-				int heightRatio = Math.round((float) opts.outHeight / size.y);
-				int widthRatio = Math.round((float) opts.outWidth / size.x);
+			if (opts.outHeight > sheetHeight || opts.outWidth > sheetWidth) {
+				int heightRatio = Math.round((float) opts.outHeight / sheetHeight);
+				int widthRatio = Math.round((float) opts.outWidth / sheetWidth);
 				sampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
 			}
 			opts.inSampleSize = sampleSize;
 			opts.inPurgeable = true;
 			opts.inJustDecodeBounds = false;
 			
-			// The sampled decode is then scaled to exactly size.x by size.y.
-			bitmap = Bitmap.createScaledBitmap(
+			// The sampled decode is then scaled to exactly sheetWidth by sheetHeight.
+			Bitmap sheet = Bitmap.createScaledBitmap(
 					BitmapFactory.decodeResource(host.getResources(), resId, opts),
-					size.x, size.y, true
+					sheetWidth, sheetHeight, true
 			);
+			
+			// A plain image is its own single frame; a sheet is cut into cells of size.x by size.y.
+			if (columns == 1 && rows == 1) {
+				frames = new Bitmap[] { sheet };
+			} else {
+				Bitmap[] cut = new Bitmap[frameCount];
+				for (int i = 0; i < frameCount; i++) {
+					cut[i] = Bitmap.createBitmap(sheet,
+							(i % columns) * size.x, (i / columns) * size.y,
+							size.x, size.y);
+				}
+				frames = cut;
+			}
+			bitmap = frames[frame];
 		}
 		
 		if (bitmap != null) state = ItemState.LOADED;
@@ -155,14 +281,16 @@
 	 */
 	public final void recycle() {
 		
-		// Only the reference is dropped. State becomes RECYCLED even when nothing was loaded.
+		// Only the references are dropped; the current frame index is kept for the next load.
+		// State becomes RECYCLED even when nothing was loaded.
 		if (bitmap != null) bitmap = null;
+		frames = null;
 		
 		state = ItemState.RECYCLED;
 	}
 	
 	/**
-	 * Draw the sprite on the given canvas
+	 * Draw the current frame of the sprite on the given canvas
 	 * If the resource is not loaded (bitmap = null) it wont get drawn
 	 */
 	public final void draw(Canvas canvas) {
